The restore worker reports plain success and gives no hint of what it found, so anyone observing the work cannot tell a quiet run from one where sessions had lapsed or failed open. Have its output data carry `waiting_count`, `expired_count` and `failed_open_count`, zeros included.

The loop already sorts every loaded session into exactly one of `Delay`, `Expired` or `FailedOpen`, but the method then ends with a bare `Result.success()`. Its output data is therefore empty whether the worker saw no sessions or many. Whoever watches the finished work would have to query the sessions again, and by then their state may have moved on.

I want to count where the outcome is chosen, because that `when` has one branch per class and each session passes through it once. An `also` on each branch value increments the matching counter and returns the same value, so the outcome the loop acts on does not change. The alternative is to count where the outcomes are handled, but that only spreads the bookkeeping over the code that acts on them. WorkManager's output data suits three small integers, and `workDataOf` builds it directly.

Take `now` as 100000 and three sessions with decodable payloads: one from 0 to 160000, one from 0 to 90000, and one that starts and ends at 50000. They are classed as `Delay`, `Expired` and `FailedOpen` respectively, the last because its planned span is 0. Today the result carries no data; with the counters, all three keys hold 1. With no sessions, today's result is equally empty, whereas the new one holds three explicit zeros. A test should pin down both cases, plus a session with a zero span that is also past its end, which must count only as failed open.

The counts describe how sessions were classed, not how many rows changed. `recordEvent` may probably leave a row untouched, so the comment beside the result should say "classed". One visible consequence is that a success with data no longer equals a bare `Result.success()`, so any test comparing the two needs adjusting. `FocusBootReceiver` and `FocusSessionManager` build their requests from the worker class alone, so that code keeps working as it is.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlin.math.min
 import unnamed.Delay
 import unnamed.Expired
@@ -47,6 +48,9 @@
         val dao = sessionDao as FocusSessionDaoImpl
         @Suppress("UNCHECKED_CAST")
         val sessions = runInDatabase(dao.db, true, false, SessionsCallable(16, dao)) as Iterable<FocusSession>
+        var waitingCount = 0
+        var expiredCount = 0
+        var failedOpenCount = 0
         for (session in sessions) {
             // A zero or negative planned span makes the session fail open, even when its payload
             // decodes.
@@ -58,8 +62,8 @@
                 val outcome = when {
                     // The payload check comes before the expiry check, so an invalid session is
                     // never reported as expired.
-                    !payloadLooksWorkflowSafe -> FailedOpen
-                    session.endsAtMillis - now <= 0L -> Expired
+                    !payloadLooksWorkflowSafe -> FailedOpen.also { failedOpenCount++ }
+                    session.endsAtMillis - now <= 0L -> Expired.also { expiredCount++ }
                     else -> {
                         // Clamping to the planned span keeps a backwards clock from stretching the
                         // wait. For example, 90 min left against a 60 min plan gives a 60 min
@@ -70,7 +74,7 @@
                         val wakeAt =
                             if (Long.MAX_VALUE - base >= remaining) base + remaining else Long.MAX_VALUE
                         // For example, base 1000 and remaining 5000 give a wakeAt of 6000.
-                        Delay(wakeAt)
+                        Delay(wakeAt).also { waitingCount++ }
                     }
                 }
             ) {
@@ -95,7 +99,14 @@
             }
         }
         // Success is returned once the loop finishes, and this method builds no retry result.
-        return Result.success()
+        // The output data says how many sessions were classed each way, zeros included.
+        return Result.success(
+            workDataOf(
+                "waiting_count" to waitingCount,
+                "expired_count" to expiredCount,
+                "failed_open_count" to failedOpenCount,
+            ),
+        )
     }
 
     suspend fun recordEvent(
